The battery report screen always opens on its first page. A caller that wants to show the cranking or charging result has to send the user to the battery page and leave them to find the right tab. Let whoever starts the screen say which report it should open on, through an integer intent extra named report_type: 1 for battery, 2 for cranking, 3 for charging. The matching tab should be selected from the start. Launches without the extra, or with a value outside that range, must open on the battery page as today.

The screen takes no input at present. initView attaches the adapter to the ViewPager, adds three tabs for battery, cranking and charging, and then calls setupWithViewPager. Nothing there asks the launching intent for anything, and nothing moves the pager before the tab strip is tied to it. A ViewPager that is never told otherwise sits on item 0, so every launch lands on the battery page, whatever the user was doing beforehand. Someone who has just finished a cranking test needs an extra tap to reach the result they came for.

An intent extra is the natural way in. The screen is registered in the app under the path /battery/report, mapped to the activity class, so callers reach it by class and most probably through an ordinary intent. An extra leaves that registration untouched, whereas a separate path or a subclass per report would multiply entries for one screen. I also want a small factory on the companion object, so that code holding a Context can write newIntent with a named report type and not repeat the key. Whether the app's routing layer can forward extras still has to be checked, but the public key is there for it.

For the value I prefer the report type to a raw page index. The adapter builds its pages with report types 1, 2 and 3 in page order, so these numbers already have a meaning in this module, and a caller speaks of a report and not of a pager position. The translation is then a subtraction of the first type, kept in one private function. The order of the types has to match the order of the pages; if the adapter is ever rearranged, the constants and that function have to follow, which is why the constants carry a comment about it.

The place where the page is set matters. The existing comment beside setupWithViewPager says that the call selects the tab matching the pager's current page. If I set currentItem just before it, the strip starts out in agreement with the pager and no second selection is needed. Setting it after the listeners are registered would probably work too, but it would send a programmatic selection through onTabSelected for no gain. The pager already has its adapter by then, which it needs in order to accept a page other than the first.

Two launches make the difference concrete. With report_type set to 3, the present code ignores the extra and the pager stays on item 0; with the new code initialPage returns 3 minus 1, the pager goes to item 2 and the charging tab is selected. With report_type set to 7, the present code again shows item 0. Handing 6 straight to the pager would make it clamp to the last page, so a bad value would quietly open the charging report. The range check returns 0 for it, as it does for 0 or a negative number.

A launch with no extra gets REPORT_TYPE_BATTERY as the default, which becomes page 0, exactly the page shown today. That covers callers which start the class with a plain intent, including the Robolectric test that sets the activity up without any extras. Recreation deserves a thought as well: after a rotation the same intent is still there, so initView asks for the requested page again. The pager saves its own position and probably restores it after initView has run, so a user who has swiped elsewhere should stay where they were; I would confirm that on a device.

A test should start the activity with each of the three types and assert both the pager's currentItem and the tab strip's selectedTabPosition, expecting 0, 1 and 2. It should also pin the fallback: no extra, 0 and 7 all give page 0. Checking the strip as well as the pager is worthwhile because the order relative to setupWithViewPager is what keeps them together. One more assertion on newIntent, that it targets this activity and carries the type it was given, completes the picture.

@@ -1,10 +1,13 @@
 /*
  * Shows the battery report screen: a ViewPager whose pages come from ReportPagerAdapter, linked to
  * a TabLayout. initView creates the adapter, attaches it to the pager, then ties the tab strip to
- * the pager so that tab taps and page swipes stay in step. initData does nothing.
+ * the pager so that tab taps and page swipes stay in step. The launching intent may name the report
+ * to open on (see EXTRA_REPORT_TYPE); otherwise the first page is shown. initData does nothing.
  */
 package com.dorritro.module.battery.module.report
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dorritro.btmobile.lib.ktbase.BaseActivity
@@ -13,6 +16,22 @@
 import com.dorritro.module.battery.module.report.adapter.ReportPagerAdapter
 
 class BatteryReportActivity : BaseActivity<BasePresenter<Any>>() {
+
+    companion object {
+        /** Int extra naming the report to open on, one of the REPORT_TYPE values below. */
+        const val EXTRA_REPORT_TYPE = "report_type"
+
+        // These are the report types that ReportPagerAdapter builds its pages with. They must
+        // stay consecutive and in page order, because initialPage derives the page from them.
+        const val REPORT_TYPE_BATTERY = 1
+        const val REPORT_TYPE_CRANKING = 2
+        const val REPORT_TYPE_CHARGING = 3
+
+        /** Builds an intent that opens the report screen on the page for [reportType]. */
+        fun newIntent(context: Context, reportType: Int): Intent =
+            Intent(context, BatteryReportActivity::class.java)
+                .putExtra(EXTRA_REPORT_TYPE, reportType)
+    }
 
     lateinit var adapter : ReportPagerAdapter
 
@@ -30,6 +49,9 @@
         findViewById<TabLayout>(R.id.battery_report_tab).addTab(findViewById<TabLayout>(R.id.battery_report_tab).newTab().setText(R.string.tab_battery), findViewById<TabLayout>(R.id.battery_report_tab).tabCount == 0)
         findViewById<TabLayout>(R.id.battery_report_tab).addTab(findViewById<TabLayout>(R.id.battery_report_tab).newTab().setText(R.string.tab_cranking), findViewById<TabLayout>(R.id.battery_report_tab).tabCount == 0)
         findViewById<TabLayout>(R.id.battery_report_tab).addTab(findViewById<TabLayout>(R.id.battery_report_tab).newTab().setText(R.string.tab_charging), findViewById<TabLayout>(R.id.battery_report_tab).tabCount == 0)
+        // The opening page is set before setupWithViewPager, so that the tab strip starts out on
+        // the same page as the pager.
+        findViewById<ViewPager>(R.id.battery_report_viewpager).currentItem = initialPage()
         // setupWithViewPager clears the tab strip and creates one tab per adapter page, labelled
         // by getPageTitle. It also selects the tab that matches the pager's current page.
         findViewById<TabLayout>(R.id.battery_report_tab).setupWithViewPager(findViewById<ViewPager>(R.id.battery_report_viewpager))
@@ -59,6 +81,20 @@
         })
     }
 
+    /**
+     * Returns the index of the page to open on, taken from the launching intent. A missing or
+     * unknown report type gives the first page.
+     */
+    private fun initialPage(): Int {
+        val reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_BATTERY)
+        // Checked here because the pager would clamp a too large index to the last page.
+        return if (reportType in REPORT_TYPE_BATTERY..REPORT_TYPE_CHARGING) {
+            reportType - REPORT_TYPE_BATTERY
+        } else {
+            0
+        }
+    }
+
     override fun initData() {
 
     }
